The per-user check for a running MATLAB misses installs whose folder contains a space, such as "/opt/My Tools/R". Each line of the process list is split on whitespace, and only the first piece is compared with the installed executable. That piece is then "/opt/My", which never matches, so the installer goes ahead while MATLAB is still running from that folder. A single process entry that cannot be compared also ends the whole scan early. The check should find a running executable wherever it is installed, and one awkward entry should not stop the others from being checked.

Today `isSpecificMatlabRunningForUser` runs ps for the current user and drops the header line. For each remaining command line it takes `line.split("\\s")[0]` as the executable path. If that path is readable, it compares it with `userMatlab` using `Files.isSameFile`. The loop stops at the first match, and any `IOException` ends the whole try block.

The first token is only the executable when the path has no whitespace in it. ps prints the command line as one string, with the path and its arguments joined by spaces, so a path that contains spaces cannot be told apart from its arguments by splitting. Take a root of "/opt/My Tools/R", an arch string of glnxa64, and a ps line of "/opt/My Tools/R/bin/glnxa64/MATLAB -desktop". The first token is "/opt/My". That is probably a readable directory, so `isSameFile("/opt/My", userMatlab)` returns false, the loop moves on, and the method returns false even though that MATLAB is running. Paths like this are common enough for an install folder that this matters.

There is a second weakness in the same loop. `Files.isSameFile` can throw for one entry, for example when the file goes away between the readability check and the comparison. Because the catch sits outside the loop, that one failure ends the scan. The comment there says "report what was found so far", and in practice that means false.

I will treat each command line as a set of candidate paths. Every prefix of the trimmed line that ends just before a whitespace character, or at the end of the line, is a place where the executable path could end. A real executable path is one of those prefixes. I check each candidate in order of length, skip any that are not readable, and compare the rest with `isSameFile`, as the code does now. That keeps the reason for `isSameFile`: hard links and different mount points still compare correctly, which a string prefix test against `softwareRootFolder` would lose. Matching the line against the root as text is the obvious shortcut, but it would bring back the exact problem the current comment warns about.

The comparison moves into a private static helper that takes the file system, the line and the target path. Each candidate's `IOException` is caught there, and the scan goes on to the next, longer candidate. This is needed because the prefix walk calls `isSameFile` much more often than before, and one transient failure should not hide a match later on the line. After the change, the outer `IOException` catch can only be reached from `ProcessExecutorImpl.executeTaskWithOutput`, when nothing has been checked yet, so its comment has to change to say that the process list could not be read.

Since each process may now cost several stat calls, I return false early when `userMatlab` does not exist. The result does not change. Before, the first readable token made `isSameFile` throw `NoSuchFileException` on the missing target, the exception jumped to the outer catch, and the method returned false. Now it returns false without running ps. I use `Files.exists` rather than `isReadable` for this. `isSameFile` only needs file attributes, so an executable that exists but cannot be read should still be compared, as it is today.

Edge cases. Lines are trimmed so that leading padding does not become part of a candidate. Runs of spaces do not produce repeated candidates, because a boundary is only taken when the character before it is not whitespace. A wrapper line such as "/usr/bin/env /opt/R/bin/glnxa64/MATLAB" does not match falsely. Its prefixes are "/usr/bin/env" and the full string, and the full string names a child "env /opt..." of /usr/bin, which does not exist. A relative first word such as "MATLAB" still resolves against the working directory, as it does now. Candidates that are directories are readable but never the same file as the executable, so they are harmless. The break on the first match stays, and the loop uses the helper's answer directly.

Here are the two cases side by side. For "/opt/R/bin/glnxa64/MATLAB -nodesktop" with root "/opt/R", the old code matches on the first token. The new code matches on the same first candidate and stops there. For "/opt/My Tools/R/bin/glnxa64/MATLAB -desktop" with root "/opt/My Tools/R", the old code returns false. The new code rejects "/opt/My", accepts "/opt/My Tools/R/bin/glnxa64/MATLAB", and returns true.

A test should pin down three things with the helper. A command line whose executable path has a space matches. A line whose path is a hard link to the target matches. A line whose arguments, but not its path, name the target does not match. It should also check that a missing target gives false without an exception.

@@ -45,6 +45,13 @@
         final FileSystem fs = FileSystems.getDefault();
 
         final Path userMatlab = fs.getPath(softwareRootFolder, matlabExecutable);
+
+        // Nothing can be running from an executable that is not there, so there is no need to scan every
+        // command line
+        if (!Files.exists(userMatlab)) {
+            return false;
+        }
+
         try {
             final List<String> paths = ProcessExecutorImpl.executeTaskWithOutput(psCommand, executorService);
 
@@ -54,24 +61,17 @@
             }
 
             for (String line : paths) {
-                // The first whitespace-delimited token is taken as the executable path.
-                final String[] tokens = line.split("\\s");
-                final Path matlabProc = fs.getPath(tokens[0]);
-
-                // Skip executables we do not have permission to read
-                if (Files.isReadable(matlabProc)) {
-                    // Because we may be referring to separate hard links, or different mount points, compare the
-                    // files using isSameFile instead of a string compare
-                    running = Files.isSameFile(matlabProc, userMatlab);
-                    // Stops at the first match, so a later non-matching line cannot reset the
-                    // result.
-                    if (running) {
-                        break;
-                    }
+                // The executable path is some leading part of the command line and may itself contain spaces,
+                // so it cannot be taken as the first whitespace-delimited token.
+                running = startsWithExecutable(fs, line, userMatlab);
+                // Stops at the first match, so a later non-matching line cannot reset the
+                // result.
+                if (running) {
+                    break;
                 }
             }
         } catch (final IOException e) {
-            // Processes could not be checked; report what was found so far
+            // The process list could not be read
         } catch (TimeoutException | ExecutionException e) {
             // No-op
         }
@@ -80,6 +80,46 @@
         return(running);
     }
 
+    /**
+     * Returns true when a leading part of the command line, ending just before whitespace or at the end of the
+     * line, names a readable file that is the same file as the given executable. Arguments follow the executable
+     * path after whitespace, but the path itself may contain spaces, so every such prefix is tried in turn.
+     */
+    private static boolean startsWithExecutable(
+            final FileSystem fs,
+            final String commandLine,
+            final Path executable) {
+
+        final String trimmed = commandLine.trim();
+
+        for (int end = 1; end <= trimmed.length(); end++) {
+            final boolean boundary = end == trimmed.length() || Character.isWhitespace(trimmed.charAt(end));
+            // Only consider prefixes that end on a non-whitespace character right before a boundary
+            if (!boundary || Character.isWhitespace(trimmed.charAt(end - 1))) {
+                continue;
+            }
+
+            final Path candidate = fs.getPath(trimmed.substring(0, end));
+
+            // Skip executables we do not have permission to read
+            if (!Files.isReadable(candidate)) {
+                continue;
+            }
+
+            try {
+                // Because we may be referring to separate hard links, or different mount points, compare the
+                // files using isSameFile instead of a string compare
+                if (Files.isSameFile(candidate, executable)) {
+                    return true;
+                }
+            } catch (final IOException e) {
+                // This candidate could not be compared; keep trying the longer ones
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean anyMatlabRunning() {
         return false;
